On the account-created screen, the five-second wait before AutoContinue keeps running after the user leaves the app. The screen then moves on in the background, and the user never gets to read it. The wait should count only time during which the screen is started. It should pause when the screen stops and carry on with the time left when the user returns. If the Completed state is rendered again during a wait, that wait should go on and AutoContinue should be sent once. A recreated view should begin with a fresh wait.

The present scheduleAutoContinue creates a new Timer and schedules a TimerTask with a fixed delay of 5000 ms. When the task runs, it posts to the UI thread through activity?.runOnUiThread, returns if view is null, and otherwise calls showLoading and sends AccountCreatedUiEvent.AutoContinue. Nothing keeps a reference to the Timer, so nothing can stop, pause or replace it once it is scheduled.

The two checks in that code cover a missing activity and a destroyed view, but neither covers a stopped screen. When the user presses Home, the fragment normally stays attached and its view stays alive, so both checks pass. The countdown therefore ends while nobody is looking, and the screen continues on its own. The wait exists to give the user time to read the result, so time spent in another app should not count.

Take an example where Completed arrives at time 0, the user leaves at 2000 ms and comes back at 60000 ms. Under the present lines the task fires at 5000 ms, in the background, and AutoContinue goes out then. With the new lines, pauseAutoContinue stores 5000 minus 2000, which is 3000 ms. resumeAutoContinue schedules those 3000 ms when the screen starts again, so the event goes out at about 63000 ms.

There is a further reason to avoid firing in the background. The view model binds this fragment's events to its store, and that binding follows the view's lifecycle. If it is active only between start and stop, which I still have to check, an AutoContinue sent while the screen is stopped may never reach the store, although showLoading has already run. Sending the event only from a started screen avoids that case whichever way the binding works.

Pausing needs three pieces of state: the running Timer, the time at which it was started, and the time still left. I make the remaining time nullable, so that null means no countdown is pending. A null autoContinueTimer together with a non-null remaining time then means that the countdown is paused or has not begun yet. SystemClock.elapsedRealtime is the right clock for measuring the elapsed part, because it does not jump when the user changes the wall clock.

The simplest alternative is to keep the single 5000 ms timer and add a check for the started state next to the view check. That would suppress the event in the background, but the countdown would then be lost and the user would come back to a screen that may never continue. Restarting the full five seconds on every onStart is also simple, but it makes the user repeat time already spent on the screen. Keeping the remainder costs only a little more code and gives the behaviour one would expect. I keep Timer and TimerTask, since the mechanism itself works.

The hooks are onStart and onStop, not onResume and onPause. A screen that is partly covered or in multi-window mode can be paused and still readable, so its countdown should go on. onStop pauses the countdown, and onStart resumes it if one is pending. Both call through to the super implementation, so whatever the base fragment does there still happens.

A repeated Completed state needs care. A store binding probably delivers the current state again when the screen comes back, and with the present lines each such call creates another independent Timer. If Completed is rendered at 0 and again at 3000 ms, AutoContinue goes out at 5000 ms and again at 8000 ms. In the new code scheduleAutoContinue returns early when autoContinueRemainingMs is not null, so the first countdown goes on and only the event at 5000 ms is sent. Without that early return, a replayed state on return could start a second timer beside the resumed one.

Completed may also be rendered before the fragment has started. In that case scheduleAutoContinue only records the full delay, and onStart begins the countdown. If the fragment lifecycle is already at least STARTED, the countdown begins at once. Once the countdown has finished, cancelAutoContinue resets the remaining time to null, so a later Completed gets its own full five seconds.

There is a small race between the timer thread and the UI thread. The task may already have posted its block when onStop runs, and cancelling the Timer does not withdraw that block. The block therefore compares autoContinueTimer with the timer that it belongs to and returns if they differ. In that situation the remaining time is about zero, and coerceAtLeast keeps it from going negative, which Timer.schedule would reject with an IllegalArgumentException. The next onStart then schedules it almost immediately. Because the event still passes through the timer thread and runOnUiThread, it is not sent from inside onStart itself.

When the view is destroyed, onDestroyView drops the countdown completely. This replaces the old null check on view, because after cancelAutoContinue the identity comparison fails and the block touches neither the binding nor the relay. It also prevents an old timer from acting on a recreated view, which the view check alone would allow if the new view existed in time. A recreated view begins a fresh wait once Completed is rendered for it. I considered saving the remainder in the instance state, but a new view showing the message for the full delay is reasonable, and the extra state would gain little.

A test should pin down that AutoContinue is not sent while the fragment is stopped, and that after a stop at 2000 ms it arrives about 3000 ms after the next start. It should also render Completed twice within one wait and expect exactly one event, then render it again after the event and expect a new full wait. A last case should destroy the view during the wait and expect no event from the old countdown. The delay itself stays at 5000 ms, now held in a named constant, and the header comment has to mention the pause as well.

@@ -3,13 +3,14 @@
  * arguments. It binds to a view model on the view's lifecycle. Button clicks become
  * AccountCreatedUiEvent values that pass through a relay to any observer registered with
  * subscribe. Store states come back through render, and store labels come back through
- * handleSideEffect. A Completed state swaps the buttons and starts a five-second timer that emits
- * AutoContinue. Loading shows a progress dialog that stays up until an Error or Completed state
- * dismisses it.
+ * handleSideEffect. A Completed state swaps the buttons and starts a five-second countdown that
+ * emits AutoContinue and is paused while the screen is stopped. Loading shows a progress dialog
+ * that stays up until an Error or Completed state dismisses it.
  */
 package com.jaltevio.auth.ui.accountcreated
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
@@ -59,6 +60,14 @@
     private val events = RelayFactory.create<AccountCreatedUiEvent>()
     private val backPressedDelegate = OnBackPressedDelegate()
 
+    /**
+     * The timer is set only while the auto-continue countdown runs. The remaining time is null when
+     * no countdown is pending.
+     */
+    private var autoContinueTimer: Timer? = null
+    private var autoContinueRemainingMs: Long? = null
+    private var autoContinueStartedAtMs = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,6 +90,22 @@
         // Store email for resend and display
         email = navArgs.email
         binding.emailText.text = email
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeAutoContinue()
+    }
+
+    override fun onStop() {
+        pauseAutoContinue()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view gets a fresh countdown when Completed is rendered for it.
+        cancelAutoContinue()
+        super.onDestroyView()
     }
 
     /**
@@ -189,21 +214,51 @@
     }
 
     /**
+     * Continues automatically after five seconds on a started screen. A countdown that is already
+     * pending goes on unchanged, and one requested before the screen is started begins in onStart.
+     */
+    private fun scheduleAutoContinue() {
+        if (autoContinueRemainingMs != null) return
+        autoContinueRemainingMs = AUTO_CONTINUE_DELAY_MS
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeAutoContinue()
+        }
+    }
+
+    /**
      * TimerTask runs on a background thread, so the work is posted back to the UI thread. If the
-     * activity is gone by then, nothing runs. If the view was destroyed during the 5000 ms wait,
-     * the check skips the binding access that would otherwise fail.
-     */
-    private fun scheduleAutoContinue() {
-        // Continues automatically after five seconds
-        Timer().schedule(object : TimerTask() {
+     * activity is gone by then, nothing runs. If the countdown was paused or cancelled in the
+     * meantime, the timer is no longer the current one and the check skips the work.
+     */
+    private fun resumeAutoContinue() {
+        val remainingMs = autoContinueRemainingMs ?: return
+        val timer = Timer()
+        autoContinueTimer = timer
+        autoContinueStartedAtMs = SystemClock.elapsedRealtime()
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 activity?.runOnUiThread {
-                    if (view == null) return@runOnUiThread
+                    if (autoContinueTimer !== timer) return@runOnUiThread
+                    cancelAutoContinue()
                     showLoading()
                     sendEvent(AccountCreatedUiEvent.AutoContinue)
                 }
             }
-        }, 5000)
+        }, remainingMs)
+    }
+
+    private fun pauseAutoContinue() {
+        val timer = autoContinueTimer ?: return
+        timer.cancel()
+        autoContinueTimer = null
+        val elapsedMs = SystemClock.elapsedRealtime() - autoContinueStartedAtMs
+        autoContinueRemainingMs = autoContinueRemainingMs?.let { (it - elapsedMs).coerceAtLeast(0L) }
+    }
+
+    private fun cancelAutoContinue() {
+        autoContinueTimer?.cancel()
+        autoContinueTimer = null
+        autoContinueRemainingMs = null
     }
 
     private fun showResendingToast() {
@@ -212,4 +267,8 @@
             R.string.trinity_mirror_account_created_resending
         )
     }
+
+    private companion object {
+        const val AUTO_CONTINUE_DELAY_MS = 5000L
+    }
 }
